The dialog's run method does several jobs at once. It chooses the title, message, button labels and Facebook visibility for each status, decides and stores a new best score, builds the views and wires the buttons. The per-status choices are spread over five separate locals that one switch assigns piece by piece. That switch needs a throwing default only so every local counts as assigned. Choosing what a status shows should happen in one self-contained step that returns all of it together. The shown text, labels and stored best score must stay exactly as they are.

Today run starts a StringBuilder holding the opening font tag and declares four blank finals: title, firstButtonText, secondButtonText and enableFacebookButton. It then switches on status, and each case assigns all four and appends its own text to html. The FINISHED case also reads the stored best score, compares it with numShots and may call userPrefs.setTopScore. After the switch, the same method closes the font tag, inflates the layout, configures the WebView, the Facebook button and the StarView, raises the static flag and builds the AlertDialog from the four locals.

The awkward part is the shape of the switch. To learn what the FORFEITED dialog looks like, a reader has to pick out four assignments and one append from a block that also holds the score logic for another status. To change a label, they have to make sure every branch still assigns every final. The default branch carries a comment saying it exists only so the compiler sees each final assigned before use. That is a sign the data wants to be one value rather than four loose locals.

I want one private method that takes the shot count and returns everything a status contributes: the title, the message text that goes inside the font element, the positive and negative labels, and whether the Facebook button shows. A small private static holder class with final fields carries these. run then asks for the description once, appends its message to html, and reads the fields where it used to read the locals.

I considered keeping the switch inside run and only bundling the locals into the holder. That would still leave the top-score write buried in the middle of view-building code, and the switch would still need its default to satisfy the compiler. In a method that returns the holder, each case is simply a return, and the default throw is the normal way to close a switch in a value-returning method. I keep the UnsupportedOperationException, so an unexpected status fails the same way as before, and I reword its comment to give the real reason it is there.

I also considered going further and folding the negative button's switch into the holder, with a flag for whether it quits. The metrics event differs between FINISHED and FORFEITED, though, and I would have to pick between the two event constants without knowing their type. That listener is already a small, readable switch. I leave it as it is. This rework is only about choosing the content.

The FINISHED text moves into its case almost word for word, building into its own StringBuilder named message instead of into html. The order of calls stays the same. First the "You took N shots" sentence is appended. Then getTopScore is read, then the strict comparison numShots < previousTopScore. Only on a new best are hasTopScore and then setTopScore called. The case returns the holder with "Game Finished", the built string, "Start New", "Quit Game" and true. RESTART returns "Restart Game", "Abandon the current game?", "Confirm Restart", "Cancel" and false. FORFEITED returns "Game Forfeited", the black-ball sentence, "Start New", "Quit Game" and false. These are the literals the current branches use.

The side effect deserves care. The method does not just describe; for FINISHED it writes the best score. I document that on the method and call it exactly once in run, in the spot where the switch ran before. That is after the flag check and before any view is inflated, so the store happens under the same conditions as today. A second run while a dialog is up returns before reaching it, so the score is not written twice, just as now. run stays synchronized, and the new method is only called from inside it.

The final HTML does not change. Before, html was "<font color='white'>" plus whatever the branch appended, and after the switch "</font><br><br>" was added. Now html is "<font color='white'>" plus the returned message, with the same closing tags after. Take a stored best of 15 with hasTopScore true and 12 shots. Both versions produce "<font color='white'>You took 12 shots to finish the game. You bested your previous top score of 15 shots! </font><br><br>", and both call setTopScore(12). With 15 shots against a stored 15, both produce the "Your best score so far is 15 shots." text and write nothing.

The Facebook wiring reads the holder's enableFacebookButton instead of the local, so FINISHED still shows the button with its listener and the other two statuses still set it to GONE. The listener still captures the same numShots local, which is still read once from scoreCard near the top of run. Its comment now names describe rather than the FINISHED branch. The builder takes content.title and content.positiveButtonText, and the negative button takes content.negativeButtonText. The listeners themselves, setView, setCancelable(false) and the moment the flag is raised all stay where they are.

Some comments become false and need fixing. The note on numShots mentioned the FINISHED branch. The note on the closing tag said it is appended after the switch so that every branch's text ends inside the font element, and that switch is no longer in run. The note above the Facebook visibility check spoke of the FINISHED branch. Each now refers to the description instead. The class-level summary still holds, because run still picks the title, message and labels from the Status, through the new method, and still stores a new best for a finished game.

Nothing outside the file is affected. The constructor signature, Status with its three values and isAlreadyShowing are untouched. PoolTable posting a new instance through its handler, PoolActivity asking for RESTART, and the rules test constructing a FINISHED dialog and calling run directly all compile and behave as today. The holder class and the method are private.

Names had to be chosen with care, too. The holder's fields are positiveButtonText and negativeButtonText rather than first and second, because they feed setPositiveButton and setNegativeButton directly, and "second" never said which side. The fields are plain final fields set in a constructor, which matches how this class stores its own collaborators.

A test should pin down that the content choice and its side effect survive the move. For FINISHED, the rules test can set a stored best of 15, use a score card with 12 shots, run the dialog and assert the stored best becomes 12. With 15 shots against 15 it should stay 15, and with 20 against 15 it should stay 15 as well. Where the WebView content can be inspected, checking the three "You bested", "This is your new best" and "Your best score so far" wordings across those inputs would show that the message text moved intact.

For RESTART and FORFEITED, a test should confirm that the stored best score is never touched. It should also confirm that the Facebook button ends up GONE, since enableFacebookButton is false in both holders. A RESTART run should show the "Confirm Restart" and "Cancel" labels, and the other two statuses should show "Start New" and "Quit Game".

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The title, message and options that run shows for one Status. The message is the text that
+     * goes inside the white font element.
+     */
+    private static final class DialogContent {
+        final String title;
+        final String message;
+        final String positiveButtonText;
+        final String negativeButtonText;
+        final boolean enableFacebookButton;
+
+        DialogContent(final String title, final String message, final String positiveButtonText,
+            final String negativeButtonText, final boolean enableFacebookButton) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.enableFacebookButton = enableFacebookButton;
+        }
+    }
+
+    /**
      * Static and volatile so every instance and thread sees one value; because the dialog is not
      * cancelable, only its two buttons reset it to false.
      */
@@ -80,93 +101,89 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses the dialog content for the status. For FINISHED it also stores numShots as the new
+     * best score when it beats the stored one, so run calls it once per dialog it shows.
+     */
+    private DialogContent describe(final int numShots) {
+        switch (status) {
+            case RESTART:
+            {
+                return new DialogContent("Restart Game", "Abandon the current game?",
+                    "Confirm Restart", "Cancel", false);
+            }
+            case FINISHED:
+            {
+                final StringBuilder message = new StringBuilder();
+                message.append("You took ").append(numShots).append(" shots to finish the game. ");
+                final int previousTopScore = userPrefs.getTopScore();
+                // Fewer shots is better and the test is strict: 12 shots against a stored 15
+                // replaces the score with 12, while 15 against 15 only reports the existing
+                // best.
+                final boolean newTopScore = numShots < previousTopScore;
+                if (newTopScore) {
+                    // hasTopScore only chooses the wording; the new score is saved in both
+                    // cases.
+                    if (userPrefs.hasTopScore()) {
+                        message.append("You bested your previous top score of ")
+                            .append(previousTopScore)
+                            .append(" shots! ");
+                    } else {
+                        message.append("This is your new best score! ");
+                    }
+                    userPrefs.setTopScore(numShots);
+                } else {
+                    message.append("Your best score so far is ")
+                        .append(previousTopScore)
+                        .append(" shots.");
+                }
+                return new DialogContent("Game Finished", message.toString(), "Start New",
+                    "Quit Game", true);
+            }
+            case FORFEITED:
+            {
+                return new DialogContent("Game Forfeited",
+                    "You pocketed the black ball before finishing the table. You lost.",
+                    "Start New", "Quit Game", false);
+            }
+            default:
+            {
+                // Unreachable for the three Status values, but every path of a method that
+                // returns a value has to return or throw.
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
     @Override
     public synchronized void run() {
         // A second run while a dialog is up, from this or any other instance, returns without
         // building anything.
         if (!showingFinishedDialog) {
             final StringBuilder html = new StringBuilder("<font color='white'>");
-            final String title;
-            final String firstButtonText;
-            final String secondButtonText;
-            // Read once here; the FINISHED branch and the Facebook listener both use this same
-            // count.
+            // Read once here; describe and the Facebook listener both use this same count.
             final int numShots = scoreCard.getNumShots();
-            final boolean enableFacebookButton;
-
-            switch (status) {
-                case RESTART:
-                {
-                    enableFacebookButton = false;
-                    title = "Restart Game";
-                    html.append("Abandon the current game?");
-                    firstButtonText = "Confirm Restart";
-                    secondButtonText = "Cancel";
-                    break;
-                }
-                case FINISHED:
-                {
-                    enableFacebookButton = true;
-                    title = "Game Finished";
-                    html.append("You took ").append(numShots).append(" shots to finish the game. ");
-                    final int previousTopScore = userPrefs.getTopScore();
-                    // Fewer shots is better and the test is strict: 12 shots against a stored 15
-                    // replaces the score with 12, while 15 against 15 only reports the existing
-                    // best.
-                    final boolean newTopScore = numShots < previousTopScore;
-                    if (newTopScore) {
-                        // hasTopScore only chooses the wording; the new score is saved in both
-                        // cases.
-                        if (userPrefs.hasTopScore()) {
-                            html.append("You bested your previous top score of ")
-                                .append(previousTopScore)
-                                .append(" shots! ");
-                        } else {
-                            html.append("This is your new best score! ");
-                        }
-                        userPrefs.setTopScore(numShots);
-                    } else {
-                        html.append("Your best score so far is ")
-                            .append(previousTopScore)
-                            .append(" shots.");
-                    }
-                    firstButtonText = "Start New";
-                    secondButtonText = "Quit Game";
-                    break;
-                }
-                case FORFEITED:
-                {
-                    enableFacebookButton = false;
-                    title = "Game Forfeited";
-                    html.append("You pocketed the black ball before finishing the table. You lost.");
-                    firstButtonText = "Start New";
-                    secondButtonText = "Quit Game";
-                    break;
-                }
-                default:
-                {
-                    // Unreachable for the three Status values, but needed so the compiler sees
-                    // every final local above as assigned before use.
-                    throw new UnsupportedOperationException();
-                }
-            }
+            // Picks the text and options; for FINISHED it also stores a new best score, before
+            // any view is built.
+            final DialogContent content = describe(numShots);
+            html.append(content.message);
             final LayoutInflater factory = LayoutInflater.from(activity);
             final View dialogView = factory.inflate(R.layout.game_finished, null);
             final WebView webView = (WebView) dialogView.findViewById(R.id.webview);
             webView.setBackgroundColor(0); // transparent
             // Tells the WebView not to use its cache when loading.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The closing tag is appended after the switch so the text from every branch ends
-            // inside the same font element.
+            // The closing tag is appended after the status message so the text describe chooses
+            // for every status ends inside the same font element.
             html.append("</font><br><br>");
             webView.loadData(html.toString(), "text/html", "UTF-8");
 
             final LoginButton facebookLoginButton =
                 (LoginButton) dialogView.findViewById(R.id.facebook_login_button);
 
-            // Only the FINISHED branch enables the button; the other statuses hide it with GONE,
+            // Only the FINISHED content enables the button; the other statuses hide it with GONE,
             // so it takes no layout space.
-            if (enableFacebookButton) {
+            if (content.enableFacebookButton) {
                 facebookLoginButton.setVisibility(View.VISIBLE);
                 facebookLoginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,8 +212,8 @@
 
             // The dialog is created with setCancelable(false), so back presses and outside taps
             // cannot dismiss it and leave the flag stuck at true.
-            new AlertDialog.Builder(activity).setTitle(title).setPositiveButton(
-                firstButtonText, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(activity).setTitle(content.title).setPositiveButton(
+                content.positiveButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
                         dialog.dismiss();
                         // Cleared before restarting so a later run can show a dialog again.
@@ -206,7 +223,7 @@
                         // passed here, unlike on the quit paths.
                         adsDisplay.show(null);
                     }
-                }).setNegativeButton(secondButtonText, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(content.negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
                     dialog.dismiss();
                     showingFinishedDialog = false;
